The exercise load card has weekly and monthly charts, each in a line and a bar form, but the binding only hands out the separate views. Every screen must show and hide charts, summary areas and switch indicators itself, and one forgotten view leaves two charts on display. Let callers pick range and form in one step, with everything that doesn't match taking up no space. Existing callers must be unaffected.

The class comment sums up what the binding does now: it holds typed references, set once by bind, and the only instance method next to it, getRoot, returns one of them. Nothing says which views belong together. Yet the card has one line chart and one bar chart for the week, the same pair for the month, a summary area for each form and an indicator for each form. These eight views have to agree, and today that agreement rests entirely on whoever uses the binding. I know that the exercise load screen already sets llTrainLoadFixView, llTrainLoadFixViewBar and both indicators one by one.

Take a move from the weekly line chart to the monthly bar chart. With only the fields, a caller has to hide weekLoadLineChartView, llTrainLoadFixView and lineChartIndicator, and show monthBarChartView, llTrainLoadFixViewBar and barChartIndicator. That is six separate settings, and if the first is missed both charts stay visible. With the new method, showChart(false, true) sets monthBarChartView, llTrainLoadFixViewBar and barChartIndicator to VISIBLE and the other five views to GONE. showChart(true, false) leaves weekLoadLineChartView, llTrainLoadFixView and lineChartIndicator visible and the rest gone.

I set all eight views on every call instead of working out what changed. That way the result depends only on the two arguments, so the first call after inflation and a repeated call with the same arguments both end in the right state, and I need no field that remembers the current choice. Such a field could drift as soon as a caller touches one of the public views directly. I also leave click handling alone: the screen sets its own listener on lineChartSwitch, and a view keeps only one click listener, so one installed by the binding would simply be replaced.

The hidden views get GONE and not INVISIBLE, because an invisible chart would still reserve its space, most likely beside or above the one being shown. The pop-up and the switch backgrounds stay out of it. The screen handles popView itself, and what the backgrounds should look like is probably a matter of theme, which the binding knows nothing about. The method's comment says so, since a caller could otherwise expect an open pop-up to close when the chart under it changes. The class comment also gains a sentence, because the class would no longer only hold references.

Nothing that exists changes its signature or behaviour, so a screen that never calls the method sees no difference. A test should run all four argument pairs and check that exactly one chart is visible each time and that the summary area and indicator match the form. It should also go from one pair to another on the same instance, to catch a view left over from the earlier state, and check that the visibility of popView is untouched.

@@ -32,6 +32,7 @@
 /**
  * Holds typed references to the 42 child views of R.layout.layout_exerciceload_chart and to its
  * HealthConstraintLayout root. All of them are set once by bind and are never null afterwards.
+ * showChart switches between the charts held here; it changes visibility only, never a reference.
  */
 public final class LayoutExerciceloadChartBinding implements ViewBinding {
   /**
@@ -271,6 +272,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the chart for the given range and form and hides the other three. The summary area and
+   * the switch indicator follow the form. popView and the switch backgrounds are left as they are,
+   * so a caller that has the pop-up open must hide it itself.
+   *
+   * @param weekRange true for the week charts, false for the month charts
+   * @param barForm true for the bar form, false for the line form
+   */
+  public void showChart(boolean weekRange, boolean barForm) {
+    // Every view is set on every call, so the result depends only on the arguments and not on what
+    // was visible before.
+    setShown(weekLoadLineChartView, weekRange && !barForm);
+    setShown(weekBarChartView, weekRange && barForm);
+    setShown(monthLoadLineChartView, !weekRange && !barForm);
+    setShown(monthBarChartView, !weekRange && barForm);
+
+    setShown(llTrainLoadFixView, !barForm);
+    setShown(llTrainLoadFixViewBar, barForm);
+    setShown(lineChartIndicator, !barForm);
+    setShown(barChartIndicator, barForm);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so a hidden view takes up no space in the card.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutExerciceloadChartBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout attributes are not turned into LayoutParams and the
